Each category row of the rankings screen holds its own scrolling list, but that list jumps back to the top whenever the row is bound again. This happens after a refresh of the outer list, or when the row leaves the screen and returns, so someone halfway down a ranking has to find their place again.

A ranking's list should stay where the user left it, even if a different recycled row shows it next. A ranking not yet scrolled, or now too short for the remembered place, should start at the top as it does today.

On every bind, getView builds a new XiaMiRankingListAdapter from rank.items and hands it to the inner list with setAdapter. In Android, setAdapter on a ListView resets the list: its children are dropped and the first position goes back to zero. Nothing around that call reads the position beforehand or puts it back afterwards, so each bind silently discards the user's place.

Binds are frequent. The outer list asks for a row again when its data is signalled as changed and when a row scrolls back into view, and it can also do so while measuring. Suppose a ranking's inner list stands at position 7 with that entry pushed 20 pixels above the top edge. Under the present lines the next bind leaves it at position 0. With the place recorded and restored, the same bind returns it to position 7 with an offset of -20.

One tempting answer is to keep the existing inner adapter when the row already shows the same ranking and only call notifyDataSetChanged. That helps only when the ranking lands in the very same row, and it depends on the inner adapter reading the live items list, which it probably does but which I would have to check. The comment above the adapter's construction also gives a good reason for a fresh one: a recycled row must show this position's items. So I keep the rebuild and treat the scroll position as something to carry across it.

The place belongs to the ranking, not to the row or the position number. Rows are recycled between rankings, and positions shift if the data is reordered. I therefore key the remembered places by the XiaMiRanking object, in an IdentityHashMap so that whatever equality that class may define plays no part. If a reload supplies new ranking objects, their lists start at the top, which suits new content.

The timing of the recording matters more than it first appears. Saving only the row about to be rebound is not enough: ranking A may leave the screen in one row and come back in another before the first row is touched again, and its place would not be stored yet. So the adapter remembers the rows it inflates, and at the start of each getView it records the place of every one of them. There are normally about as many rows as fit on the screen, so the loop is cheap.

That loop raises a conflict of its own. An idle row can still refer to ranking A at position 5 while a second row shows A, by now scrolled to position 9. Writing both blindly would let the order of the rows decide the winner. Each row therefore keeps the place last recorded or restored for it, and the map is written only when the list has moved since. The idle row still stands at 5 and matches its own record, so it writes nothing, and the 9 from the live row survives.

A list that has just received its adapter reports position 0 until it is laid out, even if a selection is pending. Recording that would overwrite a good place with the top, especially for a row the outer list binds only to measure it. Such a list has no children, so I skip any row whose child count is zero. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that same padding back; using the raw top would make the list drift a little on each bind when there is padding.

Restoring has to follow setAdapter, since the reset would undo it otherwise. If nothing is stored for the ranking, no selection is made and the list opens exactly as it does now. If the items have shrunk so that the stored index is no longer below getCount, I also leave the list at the top. getCount and the first visible position both include header views, so the two are comparable.

All of this relies on PullToRefreshListView being a ListView, which is almost certainly so given the header and adapter calls made on it. What still has to be checked is whether that widget moves its own selection when it is attached to a window, because that could override a restored place in a newly inflated row. I avoid a scroll listener for a related reason: the widget probably uses that hook for its pull gesture, and replacing it could break refreshing.

The rows and places live as long as the adapter, which is acceptable for one screen. A test should scroll an inner list, rebind it in the same row and then in a different one, and expect the same index and offset both times. It should also cover a ranking seen for the first time, one whose items became fewer than the stored index, and an idle row that must not overwrite a newer place.

@@ -3,7 +3,9 @@
  * category's entries. getView inflates a row only when none is recycled, adds a header whose title
  * shows the category name, and caches the views in an ItemView tag so recycled rows skip inflation
  * and lookups. On every bind the title size is recomputed for pad or phone, and a fresh
- * XiaMiRankingListAdapter is set on the inner list from the ranking's items.
+ * XiaMiRankingListAdapter is set on the inner list from the ranking's items. Setting an adapter
+ * sends the inner list back to its top, so the scroll place of each ranking is recorded before a
+ * bind and restored after it, whichever row shows that ranking next.
  */
 package com.garlanix.music.xiami.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class XiaMiRankingCategoryListAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ArrayList<XiaMiRanking> mData = new ArrayList<XiaMiRanking>();
 	private Context mContext;
+	// Every row inflated by this adapter, on screen or waiting to be recycled.
+	private ArrayList<ItemView> mRows = new ArrayList<ItemView>();
+	// The last known scroll place of each ranking's inner list.
+	private IdentityHashMap<XiaMiRanking, ScrollPlace> mScrollPlaces = new IdentityHashMap<XiaMiRanking, ScrollPlace>();
 
 	public XiaMiRankingCategoryListAdapter(Context context, ArrayList<XiaMiRanking> data) {
 		this.flater = LayoutInflater.from(context);
@@ -57,6 +64,7 @@
 		// recycled row replaces it with the holder stored in its tag.
 		ItemView holder = new ItemView();
 		XiaMiRanking rank = mData.get(position);
+		saveScrollPlaces();
 		if (convertView == null) {
 			convertView = flater.inflate(R.layout.xiami_ranking_category_list_item, null);
 			holder.rankListView = (PullToRefreshListView) convertView.findViewById(R.id.xiami_ranking_category_listview);
@@ -66,6 +74,7 @@
             // which contains that header once it has been added.
             holder.titleView = (TextView)holder.rankListView.findViewById(R.id.xiami_collection_title);
 			convertView.setTag(holder);
+			mRows.add(holder);
 		} else {
 			holder = (ItemView) convertView.getTag();
 		}
@@ -86,11 +95,54 @@
 		holder.adapter = new XiaMiRankingListAdapter(mContext, rank.items);
 		holder.adapter.notifyDataSetChanged();
 		holder.rankListView.setAdapter(holder.adapter);
+		holder.rank = rank;
+		restoreScrollPlace(holder);
 		holder.rankListView.setVisibility(View.VISIBLE); 
 		return convertView;
 	}
 	
+	// Records where the inner list of each row stands, under the ranking that row shows. Only a
+	// place that moved since it was last recorded or restored is written, so an idle row cannot
+	// overwrite the newer place of a ranking that another row has shown since.
+	private void saveScrollPlaces() {
+		for (ItemView row : mRows) {
+			// Without children the list has not been laid out since its adapter was set, and its
+			// position says nothing yet.
+			if (row.rankListView.getChildCount() == 0) {
+				continue;
+			}
+			int index = row.rankListView.getFirstVisiblePosition();
+			int top = row.rankListView.getChildAt(0).getTop() - row.rankListView.getListPaddingTop();
+			if (row.place == null || row.place.index != index || row.place.top != top) {
+				row.place = new ScrollPlace(index, top);
+				mScrollPlaces.put(row.rank, row.place);
+			}
+		}
+	}
+
+	// Must run after setAdapter, which resets the list. A ranking without a recorded place, or
+	// with too few entries left for it, stays at the top.
+	private void restoreScrollPlace(ItemView row) {
+		row.place = mScrollPlaces.get(row.rank);
+		if (row.place != null && row.place.index < row.rankListView.getCount()) {
+			row.rankListView.setSelectionFromTop(row.place.index, row.place.top);
+		}
+	}
+
+	private static class ScrollPlace {
+		private final int index;
+		// Pixels between the list's top padding and the top of the first visible entry.
+		private final int top;
+
+		private ScrollPlace(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
+
 	private static class ItemView {
+		private XiaMiRanking rank;
+		private ScrollPlace place;
 		private XiaMiRankingListAdapter adapter;
 		private PullToRefreshListView rankListView;
         private TextView titleView;
